Chat message times read like "15-Jun 14:30", with no year. That is fine for recent messages. In an older conversation, though, a message from last June looks exactly like one from this June, so the reader cannot tell how old it is.

Please show the year whenever the moment falls outside the current calendar year, for example "15-Jun-2024 14:30". Times within the current year must read exactly as they do today. The device's 12/24-hour setting and the locale must keep their present effect in both cases, and callers should not have to change anything.

formatDateTime picks one of two fixed patterns, "dd-MMM HH:mm" or "dd-MMM hh:mm a", depending on DateFormat.is24HourFormat. It then formats the timestamp with SimpleDateFormat in the locale it obtains for the context. Neither pattern has a year field, so the year is lost for every input, however old the moment is. ChatMessagesAdapter puts the returned string straight into its time view, so a reader of an old conversation gets a day and month that could belong to any year.

Two inputs show the problem. Assume an English locale, a device in UTC with the 24-hour setting on, and a clock somewhere in 2025. The timestamp 1718461800 is 15 June 2024 at 14:30, and 1749997800 is the same day and time in 2025. Under the present patterns both give "15-Jun 14:30". With the year included where it is needed, the first gives "15-Jun-2024 14:30", while the second still gives "15-Jun 14:30". With the 12-hour setting, the first becomes "15-Jun-2024 02:30 PM".

The simplest fix would be to put the year into both patterns unconditionally. I reject that because it changes every time a user sees, and most chat messages are probably recent enough that the year is only noise. The platform's DateUtils can leave out the current year by itself, but it chooses its own field order and separators, so current-year output would no longer match the dashed form used here. Keeping SimpleDateFormat and varying only the date part leaves the familiar text alone.

I also consider an option on the method that lets each caller ask for the year. That would push the same decision onto every screen, and existing callers would keep the ambiguous text until someone changed them. Whether the year is needed follows entirely from the timestamp and the clock, so formatDateTime can decide it. The signature stays as it is, and the call in ChatMessagesAdapter compiles unchanged.

The two choices, date with or without year and 24-hour or 12-hour time, are independent. Writing them as whole patterns would mean four literals that have to be kept in step. I therefore reduce the existing if/else to the time part and select the date part separately, then join them with a single space. For a current-year moment the joined pattern is "dd-MMM HH:mm" or "dd-MMM hh:mm a", character for character what the method uses now, so that output cannot drift.

The comparison needs care with time zones. SimpleDateFormat, created as it is here, uses the default time zone, and Calendar.getInstance(locale) does too. The year I compare is therefore the year that would be printed. The second 1735689599 is 31 December 2024 at 23:59 in UTC, but already 1 January 2025 in Berlin. Dividing seconds by an average year length would get such moments wrong, and so would comparing in UTC, so I read Calendar.YEAR for both moments instead. The same locale goes to the calendar and to the formatter, so the two also agree on the calendar system.

The rule is the calendar year, not a distance of twelve months. On 1 January, a message from the evening before is therefore shown with its year. That is slightly more than strictly necessary, but it is correct, and it is easier to explain than a sliding window. It also works in the other direction: if the device clock lags and a message is stamped in the following year, that year is shown too. A timestamp of 0 in UTC now reads "01-Jan 00:00" and will read "01-Jan-1970 00:00", which at least makes an unset value recognisable.

The timestamp arrives in seconds and is multiplied by 1000 just before formatting. The comparison has to apply the same scaling, because Calendar.timeInMillis expects milliseconds. I take the present moment from currentTimeSeconds, so that both arguments of the helper are in seconds and the conversion happens in one place inside it. The helper can be a private top-level function next to the existing private Modifier extension, since nothing outside needs it.

A test should fix the default time zone and the locale, and derive its timestamps from the current year so that it does not expire. It should pin down that a moment in the current year has no year, and that the same day a year earlier has one, each under both hour settings. The boundary deserves its own case: the last second of the previous year must show the year, and the first second of the current year must not. Running that pair in a zone other than UTC would catch a comparison made in the wrong zone.

The visible cost is width: the longer form adds five characters, a dash and four digits. The time view in the chat row probably has room for that, but its layout still has to be checked with the 12-hour form, which is the longest. Apart from Calendar, no new import is needed, and the method's documentation should state when the year appears, because the returned text now depends on the current date as well as on the arguments.

@@ -58,6 +58,7 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -231,7 +232,11 @@
         }
 
         /**
-         * Formats a timestamp as a date and time string.
+         * Formats a timestamp as a date and time string. The year is included only when the
+         * timestamp falls outside the current calendar year, so with the 24-hour setting a moment
+         * of this year reads like 15-Jun 14:30 and one of an earlier year like 15-Jun-2024 14:30.
+         *
+         * The result depends on the device clock and default time zone as well as the arguments.
          *
          * @param context The application context.
          * @param timeStamp The timestamp in seconds.
@@ -242,17 +247,27 @@
             // Follows the device's 12/24-hour setting: hour 14 prints as 14 in the first pattern
             // and as 02 with a PM marker in the second.
             val use24HourFormat = DateFormat.is24HourFormat(context)
-            val pattern: String
+            val timePattern: String
 
             if (use24HourFormat) {
-                pattern = "dd-MMM HH:mm"
+                timePattern = "HH:mm"
             } else {
-                pattern = "dd-MMM hh:mm a"
+                timePattern = "hh:mm a"
             }
 
             // Month abbreviations and the AM/PM marker use the locale Instabug reports.
             val locale: Locale = InstabugCore.getLocale(context)
-            val formatter = SimpleDateFormat(pattern, locale)
+
+            // Day and month alone are ambiguous once the year differs from the current one, in
+            // either direction: a device clock that lags can see a timestamp of the next year.
+            val datePattern: String
+            if (isSameYear(timeStamp, currentTimeSeconds, locale)) {
+                datePattern = DATE_PATTERN
+            } else {
+                datePattern = DATE_WITH_YEAR_PATTERN
+            }
+
+            val formatter = SimpleDateFormat("$datePattern $timePattern", locale)
             // A Long given to format counts as epoch milliseconds, so seconds are scaled by 1000
             // first; 90 becomes 90000.
             return formatter.format(timeStamp * 1000)
@@ -292,3 +307,26 @@
  * screen pads its scrolling column.
  */
 private fun Modifier.screenPadding() = padding(horizontal = 16.dp, vertical = 24.dp)
+
+/** Date part of a formatted time that lies in the current calendar year. */
+private const val DATE_PATTERN = "dd-MMM"
+
+/** Date part of a formatted time that lies in any other calendar year. */
+private const val DATE_WITH_YEAR_PATTERN = "dd-MMM-yyyy"
+
+/**
+ * Tells whether two moments fall in the same calendar year.
+ *
+ * @param firstSeconds  The first moment in epoch seconds.
+ * @param secondSeconds The second moment in epoch seconds.
+ * @param locale        The locale the moments are formatted with.
+ */
+private fun isSameYear(firstSeconds: Long, secondSeconds: Long, locale: Locale): Boolean {
+    // The calendar uses the default time zone, as SimpleDateFormat does, so the years compared
+    // here are the ones that would be printed.
+    val calendar = Calendar.getInstance(locale)
+    calendar.timeInMillis = firstSeconds * 1000
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = secondSeconds * 1000
+    return firstYear == calendar.get(Calendar.YEAR)
+}
